The peer scan always probes every host from .2 to .253 of the own subnet, one every 75 ms, so a full pass takes about 19 seconds. There is no way to narrow it. On networks where the units are known to sit in a small block of addresses, most of that time and traffic is wasted. The scan also never reaches .1, where a unit could live on some networks. Callers should be able to choose the first and last host of the subnet scan. When they choose nothing, the current 2 to 253 behaviour must stay exactly as it is.

Today the subnet scan is hard-wired into the tick handler. RestartSync sets _tickcount to -4 and enables the timer. Each Sync_Tick increments the count. The ticks below 2 probe recent hosts from the ini list. From tick 2 on, the address is simply _ipprefix followed by the tick number itself. The timer switches off once _tickcount reaches 254. The tick number therefore doubles as the host octet, and that is why the range cannot change: the same constant 254 decides both where the scan stops and which host comes last.

I want a caller-chosen range whose defaults reproduce the present pass exactly. The cleanest way is to keep the tick counter as a pure counter and map it to a host. Host = first + tick - 2. The pass stops at tick last - first + 3. With the defaults 2 and 253, the host at tick t is 2 + t - 2 = t, and the stop tick is 253 - 2 + 3 = 254. Both match the present lines exactly, so a caller who never touches the range sees the same probes in the same order.

Where the range lives matters. I could make Sync_Tick read caller-set fields directly, but then a change made while the timer runs would shift the mapping mid-scan. Hosts would be skipped or probed twice. So I keep two pairs. _scanfirst and _scanlast hold what the caller asked for. _activefirst and _activelast hold what the running pass uses. RestartSync copies the requested pair into the active pair right before it resets the counter. A new range therefore always starts with a fresh pass. If RestartSync returns early because the socket is not open, nothing is copied. That is harmless, since no pass starts in that case.

All four fields get their values in _class_globals: 2 and 253 for both pairs. The file's own comments already state that Initialize reruns class_globals through innerInitialize and resets every field. The range is no exception. Calling Initialize again, as one existing caller does with a new callback, falls back to 2 to 253. I say so in the new method's comment so that nobody expects the range to survive re-initialization. Setting the active pair too means the tick handler never sees zeros, even though in practice it only runs after RestartSync.

The new public sub, SetScanRange(first, last), follows the file's conventions. It returns String "", uses lowercase-prefixed names and has the int casts. Bad input needs a decision. Octets 0 and 255 are the network and broadcast addresses, so I clamp first to at least 1 and last to at most 254. This makes .1 reachable, which the fixed scan never probes. A reversed range, with first above last after clamping, has no sensible meaning. I log it and keep the previous range instead of throwing, in line with how StartSync and Broadcast log and carry on rather than fail the caller. A single-host range such as 40 to 40 is valid: the stop tick is 3, so only tick 2 probes .40.

Two worked examples. With defaults, tick 2 probes prefix.2 and tick 253 probes prefix.253. Tick 254 disables the timer, exactly as now. After SetScanRange(100, 110) and RestartSync, ticks -3 to 1 still probe the recent hosts. Tick 2 then probes prefix.100 and tick 12 probes prefix.110. Tick 13 meets 110 - 100 + 3 = 13 and stops the timer. Today the same pass runs through tick 253. The narrowed pass takes 16 timer ticks instead of 257, about 1.2 seconds instead of 19.

The recent-host phase stays untouched on purpose. Those addresses come from the ini list, may lie outside the chosen range, and are the most likely peers. Filtering them would make the option reduce discovery rather than just speed it up. The own-address check still applies to each computed address, so a range that includes the device's own octet just skips that tick, as the full scan does now. Packet handling, the probe text and the port are not affected.

Some comments become false and need mending. The file header says probes go to prefix.2 through prefix.253; that now holds only by default. The comment on the stop condition says tick 253 is the last host probed, which is now true only for the default range. The RestartSync comment about the scan beginning at tick 2 stays true, but I extend it to say that tick 2 probes the range's first host.

Existing callers construct, Initialize, StartSync and RestartSync without ever setting a range. They keep getting the 2 to 253 pass, and nothing they call changes signature. The new method is purely additive.

A test should pin down a few cases. The default pass must still stop after the same number of ticks and probe the same addresses. A narrowed range such as 100 to 110 must stop at tick 13. A reversed range must leave the previous one in force. Values outside 1 to 254 must be clamped. A range set during a running pass must take effect only after the next RestartSync. Calling Initialize again must restore 2 to 253.

@@ -3,7 +3,8 @@
  * timestamp with them. Callers run Initialize, which records the callback, event name and own
  * address prefix and sets up a 75 ms timer, then StartSync to open the socket, then RestartSync to
  * begin a scan. Each Sync tick sends one "RUTS?" probe, first to recently used hosts and then to
- * prefix.2 through prefix.253. Incoming packets fill the peers map, get "SQUID" replies and are
+ * prefix.2 through prefix.253, or the range chosen with SetScanRange. Incoming packets fill the
+ * peers map, get "SQUID" replies and are
  * forwarded to the callback, while Broadcast and SendTo reuse the same socket and port.
  */
 package ts.universal.remote.control;
@@ -46,6 +47,10 @@
 public anywheresoftware.b4a.objects.collections.Map _peers = null;
 public anywheresoftware.b4a.objects.Timer _synctimer = null;
 public int _tickcount = 0;
+public int _scanfirst = 0;
+public int _scanlast = 0;
+public int _activefirst = 0;
+public int _activelast = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public ts.universal.remote.control.main _main = null;
 public ts.universal.remote.control.activatets _activatets = null;
@@ -77,6 +82,10 @@
 _peers = new anywheresoftware.b4a.objects.collections.Map();
 _synctimer = new anywheresoftware.b4a.objects.Timer();
 _tickcount = 0;
+_scanfirst = (int) (2);
+_scanlast = (int) (253);
+_activefirst = (int) (2);
+_activelast = (int) (253);
 return "";
 }
 /**
@@ -103,10 +112,32 @@
 _peers.Clear();}
 else {
 _peers.Initialize();};
+// The range chosen with SetScanRange is taken over here, so a change during a running scan only
+// applies to the next one.
+_activefirst = _scanfirst;
+_activelast = _scanlast;
 // Starting at -4 gives five ticks (-3 to 1) that probe recent hosts, with indices 0 to 4, before
-// the subnet scan begins at tick 2.
+// the subnet scan begins at tick 2 with the first host of the range.
 _tickcount = (int) (-4);
 _synctimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Limits the subnet part of the scan to hosts first through last of the own prefix; the default,
+ * set again by every Initialize, is 2 through 253. Values are clamped to 1 through 254, and a range
+ * whose first host lies above its last is logged and ignored. The new range is used from the next
+ * RestartSync on; recent hosts are still probed whatever the range.
+ */
+public String  _setscanrange(int _first,int _last) throws Exception{
+if (_first<1) { 
+_first = (int) (1);};
+if (_last>254) { 
+_last = (int) (254);};
+if (_first>_last) { 
+anywheresoftware.b4a.keywords.Common.Log("Invalid scan range: "+BA.NumberToString(_first)+"-"+BA.NumberToString(_last));
+if (true) return "";};
+_scanfirst = _first;
+_scanlast = _last;
 return "";
 }
 /**
@@ -248,8 +279,9 @@
 anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _packet = null;
 String _m = "";
 _tickcount = (int) (_tickcount+1);
-// Tick 253 is the last host probed; the timer also stops as soon as the socket is found closed.
-if (_tickcount>=254 || anywheresoftware.b4a.keywords.Common.Not(_udpsocket.IsInitialized())) { 
+// The scan ends after the last host of the range (tick 253 with the default 2 to 253); the timer
+// also stops as soon as the socket is found closed.
+if (_tickcount>=_activelast-_activefirst+3 || anywheresoftware.b4a.keywords.Common.Not(_udpsocket.IsInitialized())) { 
 _synctimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 if (true) return "";
  };
@@ -261,7 +293,8 @@
 if (_ipaddr.contains(".")==anywheresoftware.b4a.keywords.Common.False) { 
 _ipaddr = "";};
  }else {
-_ipaddr = _ipprefix+BA.NumberToString(_tickcount);
+// Tick 2 probes the first host of the range, each later tick the next one.
+_ipaddr = _ipprefix+BA.NumberToString(_activefirst+_tickcount-2);
  };
 // Skips the own address and empty entries, so the scan never probes this device.
 if ((_ipaddr).equals(_localip) == false && (_ipaddr).equals("") == false) {
